A browse zoom always opens with OK enabled, even when it has no records and there is nothing to choose. A refresh sends the tuples again but leaves the record limit as it was when the zoom opened, so the limit goes stale once the number of records changes. Let a browse session say whether it has anything to choose. OK should be usable only then, both on opening and after a refresh, and a refresh should also bring the record limit up to date. Sessions that say nothing keep OK enabled as today, and Cancel always stays usable.

The zoom treats its records as something that is settled once, at the moment it opens. onSessionStart enables both commands unconditionally, takes the limit from getMaxRecords, calls sendTupleUpdates and then queues the commands. onRefresh does only one of those things again: it calls sendTupleUpdates. Everything else that depends on the records keeps the value it had at the start.

That leaves two gaps with one cause. The first is OK. It is the save-and-close command, and m_commandSaveAndClose.setEnabled(true) runs before any record has been asked for, so an empty zoom invites the user to confirm a choice that cannot exist. The second is the limit. If the set of records grows or shrinks while the zoom is open, the tuples follow on the next refresh but the inherited limit does not, so the two can disagree.

To decide on OK, the base class needs to know whether there is anything to choose, and today it has no way to find out. sendTupleUpdates returns nothing, so the answer cannot be read from it. Changing its return type would break DemCompanies and DemModels, which both override it as a void method. A new question put to the subclass is the compatible route, provided it has a default and is not abstract.

The tempting shortcut is to read getMaxRecords and treat zero as empty. I decide against it. By its name and by the comment at the call it is a limit, not a count, and a subclass may well return a fixed ceiling that says nothing about how many records exist. Zero might even stand for no limit in the inherited setting; that would have to be checked there. Guessing from it could disable OK in a zoom that is full of records, which is worse than the present fault. So I add hasRecordsToChoose, which answers true unless a subclass overrides it.

The moment at which the question is asked matters. A subclass will probably load its records inside sendTupleUpdates, so asking earlier could give the answer for the previous load, or for no load at all. I therefore ask after the tuples have been sent, both at the start and on a refresh. This fits the present order, because the command updates are already queued last when the zoom opens. The early setEnabled call for OK goes away, and the one for Cancel stays where it is.

sendCommandUpdates already has the right shape for a later update. With a_first false it skips Cancel and queues only save-and-close, which is the one command whose state can change here. I set the enabled state in that method, directly before getCommandUpdate is taken, so the queued update always carries the current answer and no caller can forget to set it first.

On a refresh I queue the command only when the answer differs from the last one. The field m_choiceOffered holds that last answer. Queuing it every time would probably be harmless, but it would add a command update to every refresh of every existing zoom for no gain. With the comparison, a subclass that does not override the question gets no command update on a refresh, which is what it gets now.

The limit and the tuples belong together, so I put both calls into one private method, sendBrowseRecords, and use it from both entry points. It keeps the order used at the start, limit first and tuples second. The effect for subclasses is that getMaxRecords is now called on each refresh as well as on opening. DemCompanies and DemModels still compile unchanged, but an implementation that does costly work there would do it more often, so I state this in the comment on the method.

Take a subclass that returns its list size as the limit and overrides the question to say whether the list has entries. It opens with 0 records, and 3 exist by the next refresh. Under the present lines the limit is set to 0, OK goes out enabled, and the refresh sends the tuples while the limit stays at 0. Under the new lines the limit is 0 and OK goes out disabled; on the refresh the limit becomes 3, the tuples follow, the answer turns from false to true, and one update enabling OK is queued. If the list empties again, the next refresh sets the limit to 0 and queues an update disabling OK.

Now take a subclass with a fixed limit of 50 that does not override the question. On opening it gets a limit of 50, its tuples, and both commands enabled, the same as today. On a refresh the limit is set to 50 once more, the tuples go out, true equals true, and no command is queued. The only difference is the repeated call with the same value.

The row command carries the same id as OK, and I leave it set. The question is about having no records to choose, and an empty grid has no row to activate, so nothing can trigger it. A subclass that showed rows but answered false would be stretching the meaning, and whether the row command respects the disabled state would then have to be checked on the client side. I word the comment on the hook so that it speaks of records and not of permissions, to keep subclasses away from that case.

A test should use a small subclass whose limit and answer can be switched. It should pin that an empty start queues Cancel enabled and OK disabled, that a refresh from empty to filled updates the limit before the tuples are sent and queues only OK, and that a second refresh with the same answer queues no command. It should also cover the way back from filled to empty, and a subclass without the override, whose OK stays enabled throughout. The class comment says that a refresh only resends tuples, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs a modal, read-only zoom session that shows records in a grid with OK and Cancel buttons.
  * The constructor fixes the tuple limit at 12 and turns grid editing off. On start it fills the
  * SessionUpdate with mode, flags, row command and a one-page form, then calls the subclass hooks
- * getMaxRecords and sendTupleUpdates, and queues the command updates last. A refresh only resends
- * tuples through the same hook.
+ * getMaxRecords and sendTupleUpdates, asks hasRecordsToChoose whether OK is usable, and queues the
+ * command updates last. A refresh takes the record limit and the tuples from the same hooks again,
+ * and queues the OK command only when the answer of hasRecordsToChoose has changed.
  */
 package com.branerix.gwtui.server.web;
 
@@ -22,6 +23,9 @@
 	private final ToolbarCommand m_commandSaveAndClose;
 	private final ToolbarCommand m_commandClose;
 	private final BasicForm m_formDefinition;
+	
+	// The last answer of hasRecordsToChoose, which is the enabled state OK was last queued with.
+	private boolean m_choiceOffered;
 	
 	public BrowseSession(ApplicationState a_application, String a_code, String a_title, BasicForm a_form)
 	{
@@ -44,7 +48,8 @@
 		update.setNcrs(true);
 		update.setActive(true);
 		
-		m_commandSaveAndClose.setEnabled(true);
+		// Cancel is always usable. OK depends on the records, so its state is set after they
+		// have been sent.
 		m_commandClose.setEnabled(true);
 		
 		CommandId rowCommand = new CommandId(FILE_SAVE_AND_CLOSE);
@@ -55,17 +60,32 @@
 		Form form = createForm();
 		update.setForm(form);
 		
-		// Copies the subclass's record limit into the inherited setting before any tuples are
-		// sent.
-		setMaxRecords(getMaxRecords());
-		sendTupleUpdates();
+		sendBrowseRecords();
 		
+		m_choiceOffered = hasRecordsToChoose();
 		sendCommandUpdates(true);
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		sendBrowseRecords();
+		
+		// The question is asked after the tuples are sent, because a subclass may load its
+		// records while sending them.
+		boolean choiceOffered = hasRecordsToChoose();
+		if (choiceOffered != m_choiceOffered)
+		{
+			m_choiceOffered = choiceOffered;
+			sendCommandUpdates(false);
+		}
+	}
+	
+	private void sendBrowseRecords()
+	{
+		// Copies the subclass's record limit into the inherited setting before any tuples are
+		// sent.
+		setMaxRecords(getMaxRecords());
 		sendTupleUpdates();
 	}
 	
@@ -77,6 +97,9 @@
 		{
 			update.addCommandUpdate(m_commandClose.getCommandUpdate());
 		}
+		// The state is set right before the update is taken, so the update always carries the
+		// latest answer.
+		m_commandSaveAndClose.setEnabled(m_choiceOffered);
 		update.addCommandUpdate(m_commandSaveAndClose.getCommandUpdate());
 	}
 	
@@ -103,6 +126,24 @@
 		a_form.addToolBar(false, toolBar);
 	}
 	
+	/**
+	 * Tells whether the zoom has any record the user can choose. OK is enabled only while this
+	 * returns true. It is called after sendTupleUpdates, both on start and on every refresh.
+	 * Subclasses that can be empty should override it; by default OK is always enabled.
+	 */
+	protected boolean hasRecordsToChoose()
+	{
+		return true;
+	}
+	
+	/**
+	 * Sends the records to the grid. Called on start and on every refresh.
+	 */
 	protected abstract void sendTupleUpdates();
+	
+	/**
+	 * Returns the record limit. Called before sendTupleUpdates, on start and on every refresh,
+	 * so the value may change while the zoom is open.
+	 */
 	protected abstract int getMaxRecords();
 }
